The bid price that reaches the host callback is often wrong for reasons that have nothing to do with the ad. Today the price getter only understands Integer, Double and String results. A Long or Float price silently becomes 0, and so does a getter that answers null. The second getter is tried only when the first one throws, so a usable value from it is ignored in those cases. NaN and infinity slip through as 0 or as a huge price. Any numeric answer should be priced correctly, and the fallback getter should be used whenever the first gives nothing usable. A wrong price skews every bidding round this adapter joins.

Right now onSuccess works out the price in one long block. It looks up getBidEcpm by reflection and invokes it. It then checks the result against exactly three types: Integer, Double and String. Only when something in that first attempt throws does it try getEcpm, which runs a copy of the same three-type check. If getEcpm also throws, the price is 0. After that, a negative price is clamped to 0, the value is logged, and it goes into the CsjBidListener.

The trouble is in what counts as failure. The fallback is wired to exceptions and nothing else. Suppose getBidEcpm exists and returns a Long. None of the instanceof branches match and nothing throws, so ecpm keeps its initial 0 and getEcpm is never consulted. A null result behaves the same way: the ecpmValue != null guard skips everything, and the fallback is skipped too. So a bid that carries a perfectly good price reaches the host bid callback at 0 and will lose every auction.

Here are concrete cases. If getBidEcpm returns a Long 1500, today's lines log "eCPM(分)=0" and build the listener with 0; with the new lines the price is 1500. If getBidEcpm returns null and getEcpm would return Integer 800, today's result is 0 because the fallback never runs; with the new lines it is 800. A string "abc" from getBidEcpm already falls back today through the NumberFormatException, and it keeps doing so.

Non-finite values are a quieter problem. A Double NaN goes through intValue and becomes 0. A Double positive infinity becomes Integer.MAX_VALUE, which would win any auction it enters. Double.parseDouble also accepts "NaN" and "Infinity" as strings, so the String branch has the same gap. None of these is a real price, and none of them should stop the lookup from trying the other getter.

I want a single rule for "usable answer" and a single place that applies it. My plan is an ordered list of getter names, getBidEcpm then getEcpm, held in a static array. onSuccess walks that list and takes the first getter that produces a usable price. A private static readEcpm calls one named getter by reflection and returns null if the method is missing or the call throws. Otherwise it hands the result to toEcpm. toEcpm returns null for null, for types that are neither Number nor String, for strings that do not parse, and for NaN or infinity. Any other value it turns into an int. A null from either helper simply means "try the next getter". If no getter answers, the price stays 0, just as it is today when both attempts throw.

The two copies of the conversion merge into one. That is not tidiness for its own sake: the copies are exactly where a type fix would have to be made twice and could drift apart. Widening the accepted types to any Number is then one branch, since doubleValue covers Integer, Long, Short, Float, Double and BigDecimal alike. After that comes one narrowing cast from double to int.

I considered keeping the current structure and just adding Long and Float branches to both copies. That fixes one symptom. It still leaves null with no fallback and NaN reported as 0, and it makes the duplicated block longer. Another option is to make a null or unsupported result throw on purpose so the existing catch picks it up. That would reuse exceptions for flow control and tie the behaviour to a detail nobody would expect. The ordered list says directly what the code means.

Going through double has a useful side effect on range. The narrowing conversion from double to int in Java saturates at the int bounds instead of wrapping. A Long of 3,000,000,000 therefore becomes Integer.MAX_VALUE, where Long.intValue would have wrapped it to a negative number, which the clamp would then turn into 0. Longs and ints inside the int range are exactly representable as doubles, so ordinary prices are not disturbed. Truncation toward zero is kept, so a Double 123.9 still gives 123, as the present comment promises.

Some behaviour deliberately stays put. An Integer 0 from getBidEcpm is a real answer and does not trigger the fallback, just as today. A negative number is also a usable answer and is then clamped to 0 by the unchanged check that follows, so -5 still becomes 0 without consulting getEcpm. A null ad still fails before any price lookup. The log line and the CsjBidListener construction are untouched. The first-result-only handling with isFinished is outside this work.

There is one case where callers will see a different number. Today a Double infinity from getBidEcpm yields Integer.MAX_VALUE. With the new lines it is rejected: getEcpm is tried, and the price becomes 0 if that also gives nothing. I consider that a fix, because an infinite bid is not a price the host should rank. Apart from that, the visible changes are that Long, Float and other Number prices are now honoured, and that getEcpm is consulted after a null, an unsupported type or a non-finite value.

The change also touches the file's header comment and the comment above the price lookup. Both must describe the new order and rules, not the exception-only fallback. I also need an import for java.lang.reflect.Method, since the helper uses it by its short name. The three loaders that build this strategy for drawvod, fullscreenvod and feed pass the same four arguments as before. The constructor is unchanged, so they need nothing.

A test should use small fake TTClientBidding subclasses that expose getBidEcpm and getEcpm with chosen return types. It should pin down these cases: Long 1500 gives 1500; null from the first getter with Integer 800 from the second gives 800; "abc" then Integer 700 gives 700; Double NaN then nothing gives 0; Long 3,000,000,000 gives Integer.MAX_VALUE; Double 123.9 gives 123; Integer -5 gives 0 without calling the second getter; and Integer 0 from the first getter gives 0 without calling the second.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one client-bidding request and passes it to the host bid callback at
- * most once. onSuccess reads the price from the TTClientBidding by reflection, clamps it at zero
- * and wraps ad, price and platform position id in a CsjBidListener; onError files an error report
+ * most once. onSuccess reads the price from the TTClientBidding by reflection, asking getBidEcpm
+ * and then getEcpm until one gives a usable number, clamps it at zero and wraps ad, price and
+ * platform position id in a CsjBidListener; onError files an error report
  * and calls onFailed. isFinished lets only the first result through, and release drops the
  * callback so later results are ignored.
  */
@@ -15,7 +16,14 @@
 import com.jaldavan.sdk.bid.ADXiluBidAdapterCallback;
 import com.jaldavan.sdk.core.api.ErrorReportApi;
 
+import java.lang.reflect.Method;
+
 public class BidPreLoadAdStrategy implements PreLoadAdStrategy{
+    /**
+     * Price getters tried in order; the first that yields a usable number supplies the eCPM.
+     */
+    private static final String[] ECPM_METHOD_NAMES = {"getBidEcpm", "getEcpm"};
+
     private ADXiluBidAdapterCallback mAdapterCallback;
     private IBasePlatformPosInfo mPlatformPosInfo;
     /**
@@ -48,40 +56,15 @@
                 return;
             }
 
-            // Tries getBidEcpm, falling back to getEcpm only if that throws, e.g. when the method
-            // is absent; Integer, Double and numeric String results are accepted, a Double 123.9
-            // truncates to 123, and any other type leaves 0.
+            // Asks each getter in ECPM_METHOD_NAMES in turn and keeps the first usable answer
+            // (see toEcpm); a getter that is absent, throws or gives nothing usable passes the
+            // turn to the next one. When none answers, the price is 0.
             int ecpm = 0;
-            try {
-                java.lang.reflect.Method getBidEcpm = ad.getClass().getMethod("getBidEcpm");
-                Object ecpmValue = getBidEcpm.invoke(ad);
-                if (ecpmValue != null) {
-                    if (ecpmValue instanceof Integer) {
-                        ecpm = (Integer) ecpmValue;
-                    } else if (ecpmValue instanceof Double) {
-                        ecpm = ((Double) ecpmValue).intValue();
-                    } else if (ecpmValue instanceof String) {
-                        // A non-numeric string throws NumberFormatException, which sends control
-                        // to the getEcpm fallback.
-                        ecpm = (int) Double.parseDouble((String) ecpmValue);
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    java.lang.reflect.Method getEcpm = ad.getClass().getMethod("getEcpm");
-                    Object ecpmValue = getEcpm.invoke(ad);
-                    if (ecpmValue != null) {
-                        if (ecpmValue instanceof Integer) {
-                            ecpm = (Integer) ecpmValue;
-                        } else if (ecpmValue instanceof Double) {
-                            ecpm = ((Double) ecpmValue).intValue();
-                        } else if (ecpmValue instanceof String) {
-                            ecpm = (int) Double.parseDouble((String) ecpmValue);
-                        }
-                    }
-                } catch (Exception e2) {
-                    // When the fallback also throws, the price is 0.
-                    ecpm = 0;
+            for (String methodName : ECPM_METHOD_NAMES) {
+                Integer value = readEcpm(ad, methodName);
+                if (value != null) {
+                    ecpm = value;
+                    break;
                 }
             }
             
@@ -95,6 +78,48 @@
             CsjBidListener client = new CsjBidListener(ad, ecpm, platformPosId);
             mAdapterCallback.onSuccess(client);
         }
+    }
+
+    /**
+     * Calls the named no-argument getter on the ad and converts its result with toEcpm. Returns
+     * null when the getter is absent or throws, so the caller can move on to the next getter.
+     */
+    private static Integer readEcpm(TTClientBidding ad, String methodName) {
+        Object ecpmValue;
+        try {
+            Method getter = ad.getClass().getMethod(methodName);
+            ecpmValue = getter.invoke(ad);
+        } catch (Exception e) {
+            return null;
+        }
+        return toEcpm(ecpmValue);
+    }
+
+    /**
+     * Converts a getter result to an int price. Any Number (Integer, Long, Float, Double,
+     * BigDecimal and so on) and any numeric String are accepted; fractions truncate toward zero,
+     * so 123.9 gives 123, and values beyond the int range saturate at the int bounds instead of
+     * wrapping. Returns null for null, for any other type, for a non-numeric string and for NaN
+     * or infinity, none of which is a real price.
+     */
+    private static Integer toEcpm(Object ecpmValue) {
+        double price;
+        if (ecpmValue instanceof Number) {
+            price = ((Number) ecpmValue).doubleValue();
+        } else if (ecpmValue instanceof String) {
+            try {
+                price = Double.parseDouble((String) ecpmValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // Narrowing a finite double to int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE.
+        return (int) price;
     }
 
     @Override
